The tests for the timesheet page and the approved timesheets page only ever store data for one period. Every day belongs to the signed-in employee, and every header belongs to somebody who reports to him. A page that ignored the chosen period, printed a colleague's days or listed another team's approvals would still pass. Please cover this: with a second period and other people's rows present, each page must print exactly what belongs to the chosen period and to him or his team, and the second period must print its own rows when chosen. All existing checks stay, and each test still cleans up after itself.

Both timesheet tests check that a page prints what it should, but they say little about what it must leave out. The timesheet test stores two days, both for the employee whose key is id and both in the period whose key is id. They differ only in row key, project, date and hours. The assertions therefore prove the project choice and nothing about the employee or the period, even though the page takes a period parameter.

The cause sits partly in the day helper. It writes id into C_Period_ID itself, so a test cannot place a day in any other period. It does take the employee as an argument, but both callers pass id. The approved-timesheet test has the same shape: both headers carry id as their period, and both assignments name id as HM_EmployReportTo_ID. Apart from the row key and the employee, the only distinction between the two headers is the status, AP against DR.

A concrete case shows the gap. Suppose the timesheet page looked up days by project alone and forgot the period. With the present rows, a request with period=id and pro=id still yields the 2 May day and still omits the 3 May day, because that one is on project id+1. Every assertion holds. With a 4 June day on the same project stored under another period, the same request would also print 2035-06-04, and the new check on that date fails.

The other half is the employee. If the condition on HM_Employ_ID were lost, today's rows would print identically, since nobody else has any. I want a second employee with a day on 6 May, on the same project and in the same period as the signed-in employee's 2 May day. Then only the employee tells those two rows apart, and neither her name nor her date may appear in the text.

I keep all three days on one project deliberately. If the foreign rows sat on different projects, a request with a project chosen would drop them for the wrong reason and the test would prove nothing. I also run the same expectations both without pro and with pro=id. The page may well take different paths for the two forms, and a condition can be lost in one of them only.

Absence checks alone are weak, because an empty report satisfies them. So each negative check goes with a positive one on the same text: the May request must contain the full line ending in Hours: 8. The second period is also requested in its own right and must print the line for 2035-06-04 from 07:00 to 12:00 with Hours: 5, without the 2 May day. That shows the June row is printable and was left out of May because of its period.

For the approved timesheets I need two foreign headers. One is the team member's own approved header in June, which separates the period. The other is an approved May header of somebody outside the team, which separates the reporting line. Both are AP and on project id, so neither the status nor the project can be the reason they are missing. The present draft header cannot stand in for either, because its status already excludes it.

The outsider needs some value in HM_EmployReportTo_ID. Pointing him at the team member would build a chain that ends at the signed-in employee, and a report that followed such chains could reasonably include him. Leaving the column empty might drop him in a join for an unrelated reason. I let him report to himself, so he has a proper assignment on the same project and no path leads to the signed-in employee.

The existing last check of that test chooses the draft employee and asserts that the approved one is absent. It is right, but it also holds when the report is empty, which it probably is, since the chosen employee has only a draft. I leave it as it is and add the counterpart: choosing the approved member through em, with prid=9999999, must print her May line. I read 9999999 as no restriction, since em=9999999 already prints her when a project is given; for prid that is probably the same but still has to be checked against the page.

On structure, I could paste the insert statements again into each new case. The assignment and header statements are already held in local strings, though, and a second test would need identical copies. Moving them into small methods beside day lets both tests share them, and the earlier test then writes exactly the same rows: same keys, same project, same status values. I prefer separate tests over more rows in the present ones, because a failure then names the thing that broke.

The day helper gets the period as a further argument rather than a second variant that assumes id. All the leading arguments are integers, so an overload differing only in their number would be easy to misread. With one signature, a call that has not been adapted does not compile. The two present calls pass id for the period, so their rows are the same as before. Its comment speaks of the test's period and has to change with it.

The second period is June 2035 under id+1, named in the same pattern as the May one, with the id as a suffix. Only the two new tests need it, so they add it themselves and setUp keeps creating just May. That way no other test meets an extra row. The assignments run from 2035-01-01 to 2035-12-31, so they cover June as well, and the June header cannot be missing merely because an assignment has expired.

Cleanup has to follow. The period delete matches only id today, so June would stay behind; it becomes a range from id to id+1, which is harmless when no June exists. The timesheet days, headers and assignments are already deleted for employees from id to id+2, whatever their period, so those statements suffice, and they run before the period is removed. The comment there speaks of two team members of one test, which is too narrow once an outsider and a colleague appear, so I reword it.

One risk remains: the new cases state what the pages ought to print, and I infer that they do so from their purpose and from the existing assertions. If a case fails, I would look at the page's query before touching the expectation. Dates in the negative checks are written in full with their dashes, and names carry the random id, so digits inside an id cannot match by accident. The salary slip is left aside here, since its rows are of another kind.

@@ -168,12 +168,13 @@
 		// Covers both pay heads, id and id+1, inserted by the salary slip test.
 		sql("DELETE FROM HM_PayHead WHERE HM_PayHead_ID BETWEEN ? AND ?", id, id + 1);
 		sql("DELETE FROM HM_Contract WHERE HM_Contract_ID=?", id);
-		// BETWEEN id and id+2 covers the signed-in employee and the two team members of the
-		// approved-timesheet test.
+		// BETWEEN id and id+2 covers the signed-in employee and the one or two further employees
+		// that the timesheet tests add, on his team or not.
 		sql("DELETE FROM HM_EmployTimesheet WHERE HM_Employ_ID BETWEEN ? AND ?", id, id + 2);
 		sql("DELETE FROM HM_EmployTimesheetHDR WHERE HM_Employ_ID BETWEEN ? AND ?", id, id + 2);
 		sql("DELETE FROM C_ProjectEmploy WHERE HM_Employ_ID BETWEEN ? AND ?", id, id + 2);
-		sql("DELETE FROM C_Period WHERE C_Period_ID=?", id);
+		// Covers May, inserted by setUp, and June, which only some tests add under id+1.
+		sql("DELETE FROM C_Period WHERE C_Period_ID BETWEEN ? AND ?", id, id + 1);
 		// Removes the session rows the sign-in wrote, matched either by creator or by the test
 		// role.
 		sql("DELETE FROM AD_Session WHERE CreatedBy=? OR AD_Role_ID=?", id, id);
@@ -212,13 +213,42 @@
 	}
 
 	/**
-	 * Writes one timesheet day in the test's period; date and hours are passed as text and cast in
+	 * Writes one timesheet day in the given period; date and hours are passed as text and cast in
 	 * SQL to timestamp and numeric.
 	 */
-	private void day(int line, int employ, int project, String date, String in, String out, String hours)
+	private void day(int line, int employ, int period, int project, String date, String in, String out, String hours)
 	{
 		sql("INSERT INTO HM_EmployTimesheet (HM_EmployTimesheet_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, C_Project_ID, LogDate, FixedTimeIn, FixedTimeOut, WorkingTime)"
-			+ " VALUES (?, 11, ?, 'Y', ?, ?, ?, ?::timestamp, ?, ?, ?::numeric)", line, id, employ, id, project, date, in, out, hours);
+			+ " VALUES (?, 11, ?, 'Y', ?, ?, ?, ?::timestamp, ?, ?, ?::numeric)", line, id, employ, period, project, date, in, out, hours);
+	}
+
+	/**
+	 * Adds a June 2035 period under id+1, named "Jun35 <id>", next to the May period of setUp.
+	 */
+	private void june()
+	{
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate, PeriodType) VALUES (?, 11, ?, 'Y', ?, '2035-06-01', '2035-06-30', 'S')",
+			id + 1, id, "Jun35 " + id);
+	}
+
+	/**
+	 * Assigns an employee to project id for the whole of 2035, reporting to the given employee;
+	 * the row has the employee's own key.
+	 */
+	private void assign(int employ, int reportTo)
+	{
+		sql("INSERT INTO C_ProjectEmploy (C_ProjectEmploy_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Project_ID, HM_EmployReportTo_ID, DateFrom, DateTo) VALUES (?, 11, ?, 'Y', ?, ?, ?, '2035-01-01', '2035-12-31')",
+			employ, id, employ, id, reportTo);
+	}
+
+	/**
+	 * Writes the timesheet header of an employee for a period on project id, with the given
+	 * document status.
+	 */
+	private void header(int line, int employ, int period, String status)
+	{
+		sql("INSERT INTO HM_EmployTimesheetHDR (HM_EmployTimesheetHDR_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, C_Project_ID, DocStatus) VALUES (?, 11, ?, 'Y', ?, ?, ?, ?)",
+			line, id, employ, period, id, status);
 	}
 
 	@Test
@@ -226,8 +256,8 @@
 	{
 		// Two days on different projects: 2 May on project id for 8 hours, 3 May on project id+1
 		// for 4 hours.
-		day(id, id, id, "2035-05-02", "08:00", "17:00", "8");
-		day(id + 1, id, id + 1, "2035-05-03", "09:00", "13:00", "4");
+		day(id, id, id, id, "2035-05-02", "08:00", "17:00", "8");
+		day(id + 1, id, id, id + 1, "2035-05-03", "09:00", "13:00", "4");
 		// With pro=id only the 2 May day matches, so the 3 May day of the other project must be
 		// absent.
 		HttpURLConnection c = open("EmployeeTimesheet?period=" + id + "&pro=" + id);
@@ -242,20 +272,41 @@
 	}
 
 	@Test
+	void theTimesheetLeavesOutOtherEmployeesAndOtherPeriods() throws Exception
+	{
+		june();
+		employee(id + 1, "Anna" + id);
+		// All three days are on project id, so only the employee and the period tell them apart.
+		day(id, id, id, id, "2035-05-02", "08:00", "17:00", "8");
+		day(id + 1, id + 1, id, id, "2035-05-06", "10:00", "16:00", "6");
+		day(id + 2, id, id + 1, id, "2035-06-04", "07:00", "12:00", "5");
+		// The same days are expected without a project and with the one they are all on.
+		for (String pro : new String[] {"", "&pro=" + id})
+		{
+			String text = pdfText(open("EmployeeTimesheet?period=" + id + pro));
+			assertTrue(text.contains("Rita" + id + " 2035-05-02 08:00-17:00 Hours: 8"), text);
+			assertFalse(text.contains("Anna" + id) || text.contains("2035-05-06"), "another employee's day: " + text);
+			assertFalse(text.contains("2035-06-04"), "another period's day: " + text);
+			// Choosing June prints the day that May left out, and only that one.
+			text = pdfText(open("EmployeeTimesheet?period=" + (id + 1) + pro));
+			assertTrue(text.contains("Rita" + id + " 2035-06-04 07:00-12:00 Hours: 5"), text);
+			assertFalse(text.contains("2035-05-02"), "another period's day: " + text);
+		}
+	}
+
+	@Test
 	void theApprovedTimesheetsOfHisTeamPrintOnlyThoseApproved() throws Exception
 	{
 		employee(id + 1, "Anna" + id);
 		employee(id + 2, "Bert" + id);
 		// Both team members are assigned to project id for 2035 and report to employee id, the
 		// signed-in one.
-		String assign = "INSERT INTO C_ProjectEmploy (C_ProjectEmploy_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Project_ID, HM_EmployReportTo_ID, DateFrom, DateTo) VALUES (?, 11, ?, 'Y', ?, ?, ?, '2035-01-01', '2035-12-31')";
-		sql(assign, id + 1, id, id + 1, id, id);
-		sql(assign, id + 2, id, id + 2, id, id);
-		String hdr = "INSERT INTO HM_EmployTimesheetHDR (HM_EmployTimesheetHDR_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, C_Project_ID, DocStatus) VALUES (?, 11, ?, 'Y', ?, ?, ?, ?)";
+		assign(id + 1, id);
+		assign(id + 2, id);
 		// Anna's header is approved (AP) and Bert's is a draft (DR); only AP headers are expected
 		// in the report.
-		sql(hdr, id + 1, id, id + 1, id, id, "AP");
-		sql(hdr, id + 2, id, id + 2, id, id, "DR");
+		header(id + 1, id + 1, id, "AP");
+		header(id + 2, id + 2, id, "DR");
 		// With prid=id and em=9999999, Anna's approved header is still printed.
 		HttpURLConnection c = open("ZentenoApprovedTimesheet?cpid=" + id + "&em=9999999&prid=" + id);
 		assertEquals("inline; filename=ApprovedTimesheet.pdf", c.getHeaderField("Content-disposition"));
@@ -265,6 +316,34 @@
 		assertFalse(text.contains("Bert" + id), "a draft is not approved: " + text);
 		// Choosing Bert's employee id with prid=9999999 leaves Anna out.
 		assertFalse(pdfText(open("ZentenoApprovedTimesheet?cpid=" + id + "&em=" + (id + 2) + "&prid=9999999")).contains("Anna" + id), "one employee chosen");
+	}
+
+	@Test
+	void theApprovedTimesheetsLeaveOutOtherTeamsAndOtherPeriods() throws Exception
+	{
+		june();
+		employee(id + 1, "Anna" + id);
+		employee(id + 2, "Bert" + id);
+		// Anna reports to the signed-in employee. Bert works on the same project but reports to
+		// himself, so nothing links him to that team.
+		assign(id + 1, id);
+		assign(id + 2, id + 2);
+		// All headers are approved, so only the period and the team tell them apart.
+		header(id, id + 1, id + 1, "AP");
+		header(id + 1, id + 1, id, "AP");
+		header(id + 2, id + 2, id, "AP");
+		String may = "E" + (id + 1) + " Anna" + id + " May35 " + id + " AP";
+		String text = pdfText(open("ZentenoApprovedTimesheet?cpid=" + id + "&em=9999999&prid=" + id));
+		assertTrue(text.contains(may), text);
+		assertFalse(text.contains("Bert" + id), "another team's timesheet: " + text);
+		assertFalse(text.contains("Jun35 " + id), "another period's timesheet: " + text);
+		// Choosing June prints the header that May left out, and only that one.
+		text = pdfText(open("ZentenoApprovedTimesheet?cpid=" + (id + 1) + "&em=9999999&prid=" + id));
+		assertTrue(text.contains("E" + (id + 1) + " Anna" + id + " Jun35 " + id + " AP"), text);
+		assertFalse(text.contains("May35 " + id), "another period's timesheet: " + text);
+		// Choosing Anna herself instead of the project prints her May header too.
+		text = pdfText(open("ZentenoApprovedTimesheet?cpid=" + id + "&em=" + (id + 1) + "&prid=9999999"));
+		assertTrue(text.contains(may), "the chosen employee: " + text);
 	}
 
 	@Test
